Push notifications from Firebase probably never show up on Android 8.0 and later when the app targets that level. The notification code looks up the default channel id and then never uses it. No channel is ever registered, and the sound set on the builder is ignored on those releases.

Every notification should be posted to the app's default channel. That channel should be registered with the notification sound, so users can manage it in the system settings. It should exist as soon as the messaging service starts. Behaviour on older Android releases should stay as it is.

Right now generateNotification checks the user preference through shouldFirebaseMessageBeDisplayed and then builds a one-shot PendingIntent with request code 0. Next it reads `channelId` from R.string.default_notification_channel_id and the default notification sound URI. Then it builds the notification with `new NotificationCompat.Builder(context)` and posts it under the fixed id 0. The `channelId` local is assigned and never read. The single-argument builder leaves the notification without a channel.

From Android 8.0 on, an app that targets that level must post every notification to a registered channel. A notification with no channel, or with an unknown one, is refused by the system; at most a line goes to the log. Nothing in this class creates a channel, and no call goes through NotificationManager's channel API. So on a current device, generateNotification probably does all its work and then produces nothing visible.

Take a message with data "destination" = "ConcertView" and a notification part titled "New concert". handleFCMInForeground builds the intent through buildNotificationIntent, adds FLAG_ACTIVITY_CLEAR_TOP and the foreground extra, and calls generateNotification. The preference check passes, since the stored flag defaults to true. On an API 26 device the notify call then posts a notification with no channel, and the user sees nothing. On an API 25 device the same message shows as before, with the default sound.

The sound has the same problem. `.setSound(defaultSoundUri)` on the builder only counts below 8.0. From then on, the sound, importance and vibration belong to the channel. So the fix is more than passing an id to the builder. A channel has to be created, and the sound has to go on the channel, with AudioAttributes marking it as a notification sound.

I will add one helper that registers the channel. It returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with the id from default_notification_channel_id, IMPORTANCE_DEFAULT, and the default notification ringtone. It then hands the channel to NotificationManager.createNotificationChannel.

IMPORTANCE_DEFAULT fits what the builder does today. That builder sets a sound but no priority, so below 8.0 the notification makes a sound and shows in the shade without a heads-up. That is what a default-importance channel does. A higher importance would change how notifications look on new devices, which nobody has asked for.

Calling the helper more than once is safe. When a channel with that id already exists, the platform only updates its name (and description). It leaves importance and sound alone once the channel exists, so a user who muted or lowered the channel keeps that choice. That means I can call the helper every time generateNotification runs. I don't need a static "already created" flag that a process restart would reset anyway.

The channel needs a user-visible name, because it appears in the app's notification settings. The only label this code already uses is R.string.app_name, which is the fallback title. For a single channel, the app name is a reasonable category label. A dedicated string would be nicer, but it can come later without touching this logic. If the name changes later, the next creation call picks it up.

The helper runs in two places. The first is generateNotification, right after the preference check and before the PendingIntent. Every post, including the one from generateTestNotification, is then covered no matter how the process started. The second is a new onCreate override on the service, which calls super.onCreate() first.

The override matters because of notification messages that arrive while the app is in the background. For those, the Firebase library probably shows the notification itself, without calling onMessageReceived. It probably uses the default channel id that the app declares for it, which the string name default_notification_channel_id suggests. If that channel does not exist yet, the library falls back to a generic channel of its own. The service is still created to handle the message. Registering the channel in onCreate lets those notifications land in the same channel as ours. That depends on the manifest naming the same id, which still has to be checked.

The builder switches to `new NotificationCompat.Builder(context, channelId)`, so `channelId` is finally used. `.setSound(defaultSoundUri)` stays for devices below 8.0, where there are no channels and the builder sound is the only one that applies. I will extend the builder comment to say so. Otherwise a later reader might drop the call as redundant.

Several things stay exactly as they are: the preference gate, the PendingIntent flags and request code 0, auto-cancel, the app_name fallback title, and the fixed notification id 0 that replaces earlier notifications. buildNotificationIntent is untouched, so its results for DeepLinkActivity stay the same. The public fields the settings screens read are unchanged, as is the preference key that getUserNotificationsPreference reads.

The file header describes the class's flow. I will add a sentence that notifications go to the default channel and that the channel is registered at service start and before each post. That keeps the summary accurate. I need three new imports: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. NotificationChannel and AudioAttributes are only touched inside the version check, so older releases never load code they don't have.

With the change, the "ConcertView" example on an API 26 device first registers the channel with the app name, default importance and the notification sound. It then posts "New concert" into that channel under id 0, and the user sees and hears it. On API 25 the helper returns immediately and the notification looks and sounds as it does today. A second message on either device still replaces the first, because the id is still 0. With the user preference off, generateNotification returns before the helper runs. Even so, the channel will usually already exist from onCreate, so it can be managed in the system settings.

A Robolectric test should pin down several things. At SDK 26 or above, building the service registers a channel whose id equals default_notification_channel_id. After onMessageReceived with a notification part and the preference left at its default, the posted notification carries that channel id. A second onMessageReceived must still leave a single notification, not two. Below SDK 26 nothing should break. The existing onNewToken and preference checks should pass unchanged, since neither path is affected.

@@ -5,19 +5,24 @@
  * handleFCMInForeground builds the tap intent through buildNotificationIntent, adds flags and an
  * extra, and hands it to generateNotification. generateNotification posts only when
  * shouldFirebaseMessageBeDisplayed allows it, which reads a flag from default SharedPreferences
- * under the public key constants. onNewToken hands token handling to
- * FenberenFirebaseInstanceIDService by starting it.
+ * under the public key constants. Every notification is posted to the channel named by
+ * default_notification_channel_id, which is registered when the service is created and again
+ * before each post, because Android 8.0 and later drop notifications for unknown channels.
+ * onNewToken hands token handling to FenberenFirebaseInstanceIDService by starting it.
  */
 package com.fenberen.services;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -99,6 +104,17 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application);
         // Defaults to false when the key has never been written.
         return settings.getBoolean(FIREBASE_USER_NOTIFICATION_ALREADY_ASKED, false);
+    }
+
+    /**
+     * Registers the notification channel as soon as the service starts, so that notification
+     * messages shown by the Firebase library itself while the app is in the background can use
+     * the same channel as the ones posted from generateNotification.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel(this);
     }
 
     /**
@@ -162,6 +178,35 @@
     }
 
     /**
+     * Registers the channel that Firebase notifications are posted to. On Android 8.0 and later a
+     * notification whose channel does not exist is dropped by the system, and the sound comes from
+     * the channel instead of the builder. Creating a channel that already exists only refreshes its
+     * name, so the importance and sound the user may have changed in the system settings are kept.
+     * Earlier releases have no channels and nothing is done there.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        Logging.logInfoIfEnabled(FIREBASE_TAG, TAG + ", createNotificationChannel() :: " + channelId, Log.DEBUG);
+    }
+
+    /**
      * Generating Firebase notification
      */
     private static void generateNotification(String notificationTitle, String notificationBody, Context context, Intent intent) {
@@ -174,6 +219,10 @@
 
         Logging.logInfoIfEnabled(FIREBASE_TAG, TAG + ", generateNotification()...", Log.DEBUG);
 
+        // The channel must exist before the post; on Android 8.0 and later a notification for an
+        // unknown channel is dropped without any error.
+        createNotificationChannel(context);
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so its extras are
         // replaced by the newest intent; FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -182,9 +231,10 @@
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when tapped; a null title falls back to the
-        // app_name string.
+        // app_name string. The builder's sound only applies below Android 8.0; from then on the
+        // channel's sound is used.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.notification_status_bar)
                         .setContentTitle(notificationTitle == null ? context.getString(R.string.app_name) : notificationTitle)
                         .setContentText(notificationBody)
